The frame row binding fails with unhelpful errors when it is misused. If a caller passes the wrong object for the view model or frame variable, the failure is a bare cast error that does not say which variable id was involved. If the card is tapped before a frame is bound, the failure is a parameter-null error shaped for a Kotlin signature, not for this row. Both errors should name the variable id or the row's state, and say what was expected and what arrived. The exception types should stay the same, so existing handling keeps working.

Two paths in this binding fail loudly but explain little. The first is `setVariable`. For id 9 it casts straight to `FramesViewModel`, and for id 3 straight to `Frame`. If a layout or adapter hands the wrong object to one of these ids, the JVM's cast error names the two classes. It does not say that `setVariable` was the call or which variable id was meant. A row binding like this is set from an adapter, and the ids are bare integers. The missing link between id and expected type is exactly what someone debugging a swapped id needs.

The second path is `onClick`. When a view model is bound, it runs `Intrinsics.checkNotNullParameter` on `_frame` and on `view`. Those checks throw a NullPointerException whose message describes a non-null parameter of a method. That wording suits a Kotlin function boundary, but here the real problem is that the row was tapped before `setVariable(3)` gave it a frame. Just above them sits `if (_viewModel == null) { throw null; }`. That branch cannot be reached, because the enclosing `if` already requires `_viewModel != null`. If it ever did run, it would throw a NullPointerException with no message at all.

For `setVariable`, I check the type before the cast and throw a `ClassCastException` myself, with a message built from the id, the expected class name and the actual class name. I keep the type as `ClassCastException`, so anything that catches or expects the current failure sees the same type. Only the message improves. Null must still pass, because setting a variable to null is how a row gets unbound. So the check only fires when `variable != null` and it is not an instance of the expected type. The throw happens before the field assignment, the flag update and `requestRebind()`, as the cast does today. So a rejected call leaves `viewModel`, `frame` and `dirtyFlags` exactly as they were. The message is built by one small private static helper, so both branches word it the same way.

For `onClick`, I replace the two Intrinsics checks with explicit null checks that throw `NullPointerException`, again keeping the type. The frame message says that the card was tapped before a frame was bound with `setVariable(3)`, and the view message says that the click arrived without a view. Both include `sourceId`. There is only one clickable view today, so it always reads 1. Even so, it ties the failure to the listener that fired. The unreachable `throw null` goes away, because the outer check already guarantees a view model. Once the Intrinsics calls are gone, nothing else in the class uses that import, so the import goes too.

I considered making a missing frame a silent no-op, like the case where the photo has no value. I decided against it. The existing comment states that a frame must be set before a tap, and dropping the tap would hide an adapter bug instead of reporting it. The order of events after the checks stays as it is: the tracking event is sent, then `frameSelectEvent` is posted. A null photo still drops the click quietly.

Here is an example. Suppose `setVariable(9, someFrame)` is called with a `Frame`. Today the cast fails with a JVM message that only pairs the two class names. With the new lines, the message reads "setVariable(9) expects app.editor.viewmodel.FramesViewModel but got app.model.Frame". `setVariable(9, null)` still stores null, sets bit 2 and returns true. `setVariable(5, anything)` still returns false without inspecting the value. Now take a tap on a row with a bound view model but no frame. Today it throws through the Intrinsics parameter check. With the new lines, it throws a NullPointerException that reads "Frame card tapped (source 1) before a frame was bound with setVariable(3)".

Tests should pin down several things. A wrong-typed value for id 9 and for id 3 must throw `ClassCastException`, with the id and both class names in the message. A null value must still be accepted for both ids, and `dirtyFlags` must be unchanged after a rejected call. A tap with a view model but no frame must throw `NullPointerException` with the new message and must post nothing to `frameSelectEvent`. A tap with no view model must still do nothing at all.

The comment that explains the frame requirement in `onClick` has to be rewritten, because it currently says the throw happens in the parameter checks. The class header describes what `setVariable` and `onClick` do at a high level, and it stays accurate.

@@ -27,7 +27,6 @@
 import app.effects.GlideApp;
 import app.util.Helpers;
 import com.google.android.material.card.MaterialCardView;
-import kotlin.jvm.internal.Intrinsics;
 
 public class ListCellFrameBindingImpl extends ListCellFrameBinding implements ClickListener.ClickCallback {
 
@@ -90,6 +89,11 @@
         // Any other id returns false, so the caller can tell the variable was not taken.
         boolean b = false;
         if (9 == id) {
+            // A value of the wrong type is rejected before anything is stored, so the binding
+            // keeps its previous view model and flags. Null is still accepted to unbind the row.
+            if (variable != null && !(variable instanceof FramesViewModel)) {
+                throw new ClassCastException(wrongVariableType(id, FramesViewModel.class, variable));
+            }
             viewModel = (FramesViewModel) variable;
             synchronized (this) {
                 dirtyFlags = dirtyFlags | 2L;
@@ -100,6 +104,9 @@
             super.requestRebind();
             b = true;
         } else if (3 == id) {
+            if (variable != null && !(variable instanceof Frame)) {
+                throw new ClassCastException(wrongVariableType(id, Frame.class, variable));
+            }
             frame = (Frame) variable;
             synchronized (this) {
                 dirtyFlags = dirtyFlags | 4L;
@@ -119,13 +126,15 @@
         Frame _frame = frame;
         boolean _viewModelJavaLangObjectNull = (_viewModel) != null;
         if (_viewModelJavaLangObjectNull) {
-            if (_viewModel == null) {
-                throw null;
-            }
-            // A frame must be set before the card is tapped, because a null frame or a null view
-            // throws here.
-            Intrinsics.checkNotNullParameter(_frame, "frame");
-            Intrinsics.checkNotNullParameter(view, "view");
+            // A frame must be set before the card is tapped. A null frame or a null view throws
+            // here with a message that names the row's state and the click source.
+            if (_frame == null) {
+                throw new NullPointerException("Frame card tapped (source " + sourceId
+                    + ") before a frame was bound with setVariable(3)");
+            }
+            if (view == null) {
+                throw new NullPointerException("Frame card click (source " + sourceId + ") arrived without a view");
+            }
             Photo photo = _viewModel.photo.getValue();
             if (photo != null) {
                 _viewModel.userTracker.trackEventWithParam("framePicked", "path", photo.path);
@@ -231,4 +240,11 @@
         }
         return false;
     }
+
+    // Builds the message for a variable of the wrong type, naming the variable id, the expected
+    // type and the type that arrived, so a swapped id is found from the message alone.
+    private static String wrongVariableType(int id, Class<?> expected, Object variable) {
+        return "setVariable(" + id + ") expects " + expected.getName()
+            + " but got " + variable.getClass().getName();
+    }
 }
